Binding the verify-device enter-code screen gives clear errors only when a required view is absent. If a view with the right id has the wrong widget type, or the layout's root is not a LinearLayout, the failure is a bare cast error. It names two classes but not the id or layout at fault. Asking to attach while passing no parent fails deep inside addView. Each of these failures should say what is wrong and where. The order of checks and the existing missing-view message should stay as they are, so layout mistakes can be found from the message alone.

Today bind walks the five required ids in a fixed order. It reassigns a local id before each lookup and sends any null result to missing, which throws a NullPointerException of the form "Missing required view with ID: " plus the full resource name. That part works well. The gaps are the cases where a view is found but cannot be used. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as EditText. The cast therefore happens implicitly at the assignment. If verification_code were declared in the layout as a plain TextView, the result would be a ClassCastException whose message names only TextView and EditText. Nothing in it says which id failed. The same holds for the two Button lookups, which share a type, so a bare "cannot be cast to Button" does not even say whether the resend or the cancel button is wrong.

The root is the same kind of problem in another spot. The final line casts rootView to LinearLayout inside the constructor call. A layout whose root changed to some other ViewGroup fails with a cast message that names no layout. The field comment on rootView describes exactly this.

The third weak spot is inflate with attachToParent true and a null parent. The comment there admits it "fails at addView". In practice that means the layout is inflated, and then an NPE without a message comes out of parent.addView(root) before bind runs. The intent is plain enough to reject up front with an IllegalArgumentException that states the contradiction.

For the lookups, I want one private helper that takes the root, the id and the expected Class. It fetches the child as a plain View, throws the missing error if it is null, and checks the type with type.isInstance. On a mismatch it throws a ClassCastException built from the resource name, the expected class name and the actual class name. It returns type.cast(view) otherwise. That removes five copies of the find, check and return block and the reassigned id local. The lookup order stays the same, because bind calls the helper in the same sequence as today. I keep ClassCastException as the type for the wrong-type case on purpose. Any caller that catches the cast failure today still catches it; only the message gets better.

missing currently pretends to return a binding so bind can write return missing(...). From inside a generic helper that trick no longer fits. So missing should build and return the NullPointerException, and the caller throws it. Its message text stays character for character the same, so nothing that matches on "Missing required view with ID:" breaks. Its doc comment has to change, because "it always throws" would become false.

I considered checking the root first, before any child lookup. That would change which error wins when a layout has both a wrong root and a missing child, and today the missing child wins because the cast comes last. So the root check goes after the five lookups, just before the constructor. The check is an instanceof test followed by a ClassCastException. Its message names the layout through getResourceName on R.layout.activity_verify_device_enter_code, plus the expected and actual root classes. I use the layout rather than the root's own id because a root normally has no id, and getResourceName on NO_ID would throw a Resources.NotFoundException of its own. The constructor call keeps its cast, which is now always safe.

Take two examples. If verification_code is a TextView, the present code throws a ClassCastException that names TextView and EditText but no id. The new code throws "Required view with ID: <package>:id/verification_code must be a android.widget.EditText but was android.widget.TextView". If the root is a FrameLayout and all five children exist, the present code fails at the final cast with only the two class names. The new code says "Root view of <package>:layout/activity_verify_device_enter_code must be a android.widget.LinearLayout but was android.widget.FrameLayout". A layout that is simply missing form_view gives the same NullPointerException and text before and after.

Edge cases: ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, so such a root still reports the first id as missing, as it does now. Subclasses pass the isInstance check, so an AppCompat EditText subclass or a FormView subclass keeps binding. The activity inflates through the one-argument inflate and then reads every field, so its path does not change. It passes a null parent with attachToParent false, which the new guard allows. The only difference a caller could notice is the exception type for attach-with-null-parent, which moves from NullPointerException to IllegalArgumentException. It also now happens before inflation rather than after.

Comments need mending in three places. The file header should say bind also stops at a view of the wrong type. The rootView field comment should describe the check instead of a raw cast. The inflate comment should say a null parent with attach requested is rejected before inflating. The bind comment about reassigning id goes away along with that local.

A test should pin down four things. A layout with a wrong-typed child fails with ClassCastException naming that child's resource name. A wrong root fails with ClassCastException naming the layout, and only once all children are found. A missing child still produces the unchanged NullPointerException text. inflate(inflater, null, true) throws IllegalArgumentException without calling addView.

@@ -1,7 +1,8 @@
 /*
  * Turns the verify-device enter-code layout into typed view references. Both inflate overloads end
  * in bind. bind looks up the five children by resource id in a fixed order and stops at the first
- * one it cannot find. The private constructor runs only after every lookup succeeds, so a returned
+ * one it cannot find or that has the wrong view type. The private constructor runs only after every
+ * lookup succeeds and the root is a LinearLayout, so a returned
  * binding never holds a null view.
  */
 package qb;
@@ -24,8 +25,9 @@
 public final class ActivityVerifyDeviceEnterCodeBinding implements ViewBinding {
 
     /**
-     * bind casts the inflated root to this type, so the layout's root element must be a
-     * LinearLayout; otherwise binding fails with ClassCastException.
+     * bind checks the inflated root against this type once all children are found, so the layout's
+     * root element must be a LinearLayout; otherwise binding fails with a ClassCastException that
+     * names the layout and the actual root type.
      */
     private final LinearLayout rootView;
     public final TextView phoneNumberView;
@@ -57,8 +59,11 @@
 
     public static ActivityVerifyDeviceEnterCodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates detached and adds the view afterwards if asked; a non-null parent still
-        // lets the inflater build matching layout params. Asking to attach with a null parent
-        // fails at addView.
+        // lets the inflater build matching layout params. Asking to attach with a null parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_verify_device_enter_code, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,43 +75,43 @@
      * Every view is required; the error names the first one missing.
      */
     public static ActivityVerifyDeviceEnterCodeBinding bind(View rootView) {
-        // Reassigned before each lookup so the failure path reports the exact id that was not
-        // found.
-        int id;
-        id = R.id.phone_number_view;
-        TextView phoneNumberView = ViewBindings.findChildViewById(rootView, id);
-        if (phoneNumberView == null) {
-            return missing(rootView, id);
+        // Lookups run in layout order; the first view that is missing or of the wrong type is the
+        // one reported, by its resource name.
+        TextView phoneNumberView = require(rootView, R.id.phone_number_view, TextView.class);
+        EditText verificationCode = require(rootView, R.id.verification_code, EditText.class);
+        Button resendButton = require(rootView, R.id.resend_button, Button.class);
+        Button cancelButton = require(rootView, R.id.cancel_button, Button.class);
+        FormView formView = require(rootView, R.id.form_view, FormView.class);
+        // The root is checked only after all five lookups returned a view of the right type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.activity_verify_device_enter_code)
+                    + " must be a " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
         }
-        id = R.id.verification_code;
-        EditText verificationCode = ViewBindings.findChildViewById(rootView, id);
-        if (verificationCode == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.resend_button;
-        Button resendButton = ViewBindings.findChildViewById(rootView, id);
-        if (resendButton == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.cancel_button;
-        Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.form_view;
-        FormView formView = ViewBindings.findChildViewById(rootView, id);
-        if (formView == null) {
-            return missing(rootView, id);
-        }
-        // Reached only when all five lookups returned a view.
         return new ActivityVerifyDeviceEnterCodeBinding((LinearLayout) rootView, phoneNumberView, verificationCode, resendButton, cancelButton, formView);
     }
 
     /**
-     * Declared to return the binding type so bind can write return missing(...) on each failure.
-     * It always throws and names the id in its full package:type/entry resource form.
+     * Finds the child with the given id and checks that it is of the expected type. A missing view
+     * fails with NullPointerException and a view of another type with ClassCastException; both
+     * messages name the id in its full package:type/entry resource form.
      */
-    private static ActivityVerifyDeviceEnterCodeBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the error for a required view that is not in the layout; the caller throws it. It names
+     * the id in its full package:type/entry resource form.
+     */
+    private static NullPointerException missing(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
